The carpool match-order list can be filtered by an area's name, but the request always carries the device's own coordinates. Someone who picks a place far from where they stand therefore sends that place's name together with a location that has nothing to do with it.

Callers of `getOrderList` should be able to say which point the list is for, as a latitude and longitude in degrees. Impossible coordinates should be rejected with an `IllegalArgumentException` before any request is built. Callers that give no point must keep compiling and keep sending the current location.

`getOrderList` takes an index, an optional area name and a callback. The first two become `list_index` and `area_name`. The other two fields, `lat` and `lng`, are not under the caller's control at all, because they are read from `LocationProvider` while the request is being built. The caller can therefore choose the area's name but not the point that goes with it.

That matters as soon as the chosen place is not where the device is. Suppose the device is at latitude 30.0, longitude 104.0, and the user picks a place at 31.2, 121.4. A call with index 0 and that place's name sends `area_name` for the picked place, but `lat` 30.0 and `lng` 104.0. How the server weighs the name against the coordinates is something I would still have to check, but the request describes two different places, and no argument of the function can correct that.

I want an optional position that replaces the provider's coordinates when it is given. `SFCMatchOrderListViewModel` calls the function with three positional arguments, the last being its callback, so the new parameter has to come after `callback` and default to null. Putting it beside `areaName` would read more naturally but would break that call. A caller that does want a position can pass it by name, which keeps the call readable even though the parameter follows the callback. The default does alter the compiled signature, so dependent modules need rebuilding, but their source stays as it is.

Two separate nullable numbers would be the smaller addition, but they allow a call that gives a latitude and forgets the longitude. The request would then combine the caller's latitude with the device's longitude, which is a worse point than either of the real ones. I therefore prefer a small class, `ListPosition`, that holds both values as non-null `Double`s. I nest it in `SFCHomeBiz` because only this request uses it. A null position then has exactly one meaning: use the current location.

The class checks its values when it is constructed, accepting a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. The likeliest mistake with two numbers of the same type is swapping them. `ListPosition(121.4, 31.2)` fails at once because 121.4 is not a latitude, although a swap where both numbers are below 90 still gets through. NaN fails as well, since it lies in no range. Checking in the constructor means the exception arises in the code that chose the numbers, and not inside the `withContext` block where the request is assembled.

With the new parameter, the call from my example plus `ListPosition(31.2, 121.4)` sends `lat` 31.2 and `lng` 121.4, next to the same `list_index` and `area_name`. The same call without a position still sends 30.0 and 104.0, read from `LocationProvider` at the same moment as today. The field names and their order in the builder chain do not change, so the server receives no field that it does not already receive. The point 0.0, 0.0 is valid and is sent as given, because the fallback depends on null and not on zero.

I considered deriving the coordinates from the area name inside this function, so that callers would have nothing to do. However, the function has only a string at that point, and turning a name into a point would need a lookup that does not belong in a request builder. The caller probably already holds the coordinates of a place that the user picked. The existing caller therefore goes on sending the device's location until it passes a position itself.

One thing the class cannot check is the coordinate system. The position is sent untouched, so it has to use the same system as `LocationProvider`, and I say so in the parameter's documentation. Two existing comments also need to change. The file header says that the current location is always sent, and the comment above the builder says that `lat` and `lng` come from `LocationProvider` without any condition.

Tests should pin down both sides of the fallback: without a position the request carries the provider's values, and with one it carries exactly the given pair. A position of 0.0, 0.0 deserves its own case, so that nobody later treats zero as missing. For the class itself, I would test that 90.0 and -180.0 are accepted, and that 90.1 as a latitude, 180.1 as a longitude and NaN for either value each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Each suspend function builds a NetParam on the IO dispatcher and hands it, with the caller's
  * callback, to NetRequestManager. The parameters are the pay config's common parameters plus the
  * request's own fields. checkStriveOrder sends an order id and checkTravelStatus sends a travel
- * id. getOrderList also sends the list index, an optional area name and the current location.
+ * id. getOrderList also sends the list index, an optional area name and a position, which is the
+ * current location unless the caller gives another one.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -22,6 +23,20 @@
  * only to the callback.
  */
 object SFCHomeBiz {
+
+    /**
+     * A point, in degrees, to list match orders for in place of the current location. Both
+     * coordinates are given together, so a request never mixes one of the caller's with one of
+     * the device's.
+     *
+     * @throws IllegalArgumentException when a coordinate is out of range or not a number
+     */
+    class ListPosition(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
 
     /** Whether the order can still be striven for (grabbed). */
     suspend fun checkStriveOrder(oid: String, callback: NetRequestCallback<BaseNetResponse>) {
@@ -54,18 +69,28 @@
         }
     }
 
-    /** The match-order list of the given index, filtered by an area's name when one is given. */
-    suspend fun getOrderList(index: Int, areaName: String?, callback: NetRequestCallback<SFCOrderResponse>) {
+    /**
+     * The match-order list of the given index, filtered by an area's name when one is given.
+     *
+     * @param position the point to list orders for; null, the default, means the current location.
+     * It is sent as given, so it must use the same coordinate system as LocationProvider.
+     */
+    suspend fun getOrderList(
+        index: Int,
+        areaName: String?,
+        callback: NetRequestCallback<SFCOrderResponse>,
+        position: ListPosition? = null
+    ) {
         withContext(Dispatchers.IO) {
-            // lat and lng are read from LocationProvider when the request is built, not when the
-            // caller asked. areaName is null when no place is picked.
+            // Without a position, lat and lng are read from LocationProvider when the request is
+            // built, not when the caller asked. areaName is null when no place is picked.
             val param = NetParam.Builder()
                 .setPath("dGetSfcOrderList")
                 .setCommonParams(PayConfigProvider.getInstance().commonParams)
                 .addParam("list_index", index)
                 .addParam("area_name", areaName)
-                .addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
+                .addParam("lat", position?.lat ?: LocationProvider.getInstance().lat)
+                .addParam("lng", position?.lng ?: LocationProvider.getInstance().lng)
                 .build()
 
             NetRequestManager.getInstance().request(param, callback)
